The chat list tests leave gaps in what they claim to cover. The only order check uses conversations whose ids rise along with their message dates, so a list sorted by id would pass as well. The search test types one matching term and stops: a term that matches nothing and a cleared field are never tried. Its comment promises that a recreated screen shows no search, yet only the titles are checked. Please cover these cases, make the check for unlisted chats say which one appeared, and cut the repeated steps for opening the chat tab.

The order check in `chatTabListsTheMembersConversations` is weaker than it looks. Bob's private chat has id 40 and a message from 7 December, and the Makers group has id 41 and the later message. The test expects Makers first and Bob Babbage second. That is the right answer for newest first, but it is also the answer for highest id first, and for last added first.

A concrete regression shows the gap. Suppose the list sorts by conversation id, descending. Ids 41 and 40 then give Makers, Bob Babbage, which equals the expected list, and the test passes even though message dates play no part. I want a case where the same wrong sort gives a wrong answer.

So I add a second order test with the dates turned round. Conversation 40 now holds the message of 14 December and conversation 41 the one of 7 December. Newest first must give Bob Babbage, then Makers. Sorting by id descending still gives Makers, Bob Babbage, so it fails here, while sorting by id ascending fails the existing test. Between them the two tests rule out both id orders and both insertion orders.

I could instead swap the dates in the existing test, but that only moves the blind spot: an ascending sort by id would then pass. Keeping both directions is what pins the rule down. Three conversations with mixed dates would do it in one test, but that needs a third visible row, and I prefer to stay with the two titles that the present check already reads. I leave a comment at the first seeding that says its ids rise with the dates, so nobody later merges the two tests as duplicates.

The message ids in the new test still rise with the dates, because a server would normally number messages that way. A sort by message id would therefore go unnoticed. I accept that, since it would be nearly the same order in practice, and a newer message with a lower id would be an odd thing to seed.

The closing check of the first test joins two conditions in one `assertFalse`: that "Cy Young" is absent and that "Stage" is absent. Its comment mentions only live rooms. If it fails, the report does not say which title appeared, although the two point to different mistakes. Two separate assertions keep both conditions and make the failing line tell them apart.

The search test types "mak", waits for the count to be 1 with only Makers shown, and then goes straight to the recreation. Two ordinary steps are missing. A term that no title holds should leave nothing, so "zzz" should bring the count to 0 with neither title on screen. Emptying the field should then bring the count back to 2 with both titles. Under the present lines, a search that never widens again after narrowing would pass, as long as a new screen starts afresh.

Clearing the field relies on an empty text reaching `Conversations` in the same way that "mak" does. That is probably so, because the same field drives both, but it is the one assumption to confirm when the test first runs. I wait on the count and the titles together, since the data and the rows may not change at the same moment. After the clearing I type "mak" again and wait for it to take effect. Otherwise the recreation would start from an unfiltered list, and the check that the search is forgotten would prove nothing.

The comment above `recreate()` says that the screen shows no search and the whole list. The code beneath it only looks for the two titles. A new screen that kept an open search field over a full list would pass. I add the count of 2 to the wait, and afterwards assert that the new fragment's search field is `View.GONE`, the same state the test demands before the icon is tapped. The field has to come from the new fragment, because `screen` and `field` still refer to the old one.

The repeated steps get in the way of adding tests. Selecting the tab is written out in full in every test, and two of them follow it with the same wait and the same `listScreen()!!`. One helper selects the tab, and another selects it, waits for a given count and returns the fragment. The failed-load test uses only the first, because it waits for a dialog and expects no settled count. The lookup after `recreate()` also spells out the whole fragment chain, although `listScreen()` runs the same expression against `activity`, so calling it there changes nothing in what is found.

The filter that keeps only "Bob Babbage" and "Makers" is now needed in several places, so it becomes a helper too. It takes a `View` rather than a fragment, because the recreated fragment's view may still be null while the test waits, and a safe call can then pass the view along once it exists. It keeps the order of `texts`, which the order assertions depend on.

No existing condition is loosened. The first test still waits for a count of 3 and for both titles, and the search test still starts from a count of 2 and a hidden field. What the tests should pin down afterwards is that order follows the message date whatever the ids are, that the search narrows, empties and widens the list, and that a recreated screen starts with the search hidden and both conversations listed.

@@ -40,6 +40,20 @@
     // The chat tab's list once it is made (the tab makes it after the tab is selected).
     private fun listScreen() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LegacyConversationListFragment>().singleOrNull()
 
+    // Selects the chat tab, the second of the main tab bar.
+    private fun selectChatTab() = activity.findViewById<TabLayout>(R.id.main_tab_bar).getTabAt(1)!!.select()
+
+    // Selects the chat tab and returns its list once that is made and holds this many conversations.
+    private fun openChatTab(count: Int): LegacyConversationListFragment
+    {
+        selectChatTab()
+        await { Conversations.count == count && listScreen()?.view != null }
+        return listScreen()!!
+    }
+
+    // Keeps just these two titles, top to bottom, so the checks ignore every other text on screen.
+    private fun shownTitles(view: View) = texts(view).filter { it == "Bob Babbage" || it == "Makers" }
+
     @Test
     fun chatTabListsTheMembersConversations()
     {
@@ -49,6 +63,7 @@
         // Both must be members for their names to show in chat titles.
         listOf(bob, cy).forEach(server::addMember)
         // Bob wrote last week, the Makers this morning: the newest comes first.
+        // The ids rise with the dates here; the next test turns that round.
         server.addConversation(ConversationData(id = 40, type = "private", users = listOf(ada, bob)),
             ChatMessageData(id = 1, text = "Old news", user = bob, createdAt = "2026-12-07T10:00:00Z"))
         server.addConversation(ConversationData(id = 41, type = "group", title = "Makers", users = listOf(ada, bob, cy)),
@@ -58,14 +73,30 @@
         server.addConversation(ConversationData(id = 42, type = "private", users = listOf(bob, cy)))
         server.addConversation(ConversationData(id = 43, type = "live_space", title = "Stage"))
 
-        activity.findViewById<TabLayout>(R.id.main_tab_bar).getTabAt(1)!!.select()
-        await { Conversations.count == 3 && listScreen()?.view != null }
-        val screen = listScreen()!!
+        val screen = openChatTab(3)
         await { texts(screen.requireView()).containsAll(listOf("Bob Babbage", "Makers")) }
-        // Keeps just these two titles, so the order check ignores every other text on screen.
-        assertEquals(listOf("Makers", "Bob Babbage"), texts(screen.requireView()).filter { it == "Bob Babbage" || it == "Makers" })
+        assertEquals(listOf("Makers", "Bob Babbage"), shownTitles(screen.requireView()))
+        // A chat between other members is not listed.
+        assertFalse("Cy Young" in texts(screen.requireView()))
         // Live rooms are not listed.
-        assertFalse("Cy Young" in texts(screen.requireView()) || "Stage" in texts(screen.requireView()))
+        assertFalse("Stage" in texts(screen.requireView()))
+    }
+
+    @Test
+    fun theNewestMessageComesFirstWhateverTheIds()
+    {
+        val ada = PersonThinData(1, "Ada", "Lovelace")
+        val bob = MemberData(2, "Bob", "Babbage")
+        server.addMember(bob)
+        // The lower id, added first, has the newer message: neither id nor arrival decides.
+        server.addConversation(ConversationData(id = 40, type = "private", users = listOf(ada, bob)),
+            ChatMessageData(id = 2, text = "Fresh", user = bob, createdAt = "2026-12-14T09:00:00Z"))
+        server.addConversation(ConversationData(id = 41, type = "group", title = "Makers", users = listOf(ada, bob)),
+            ChatMessageData(id = 1, text = "Old news", user = bob, createdAt = "2026-12-07T10:00:00Z"))
+
+        val screen = openChatTab(2)
+        await { shownTitles(screen.requireView()).containsAll(listOf("Bob Babbage", "Makers")) }
+        assertEquals(listOf("Bob Babbage", "Makers"), shownTitles(screen.requireView()))
     }
 
     @Test
@@ -73,7 +104,7 @@
     {
         // With the server stopped, the first page load fails.
         server.stop()
-        activity.findViewById<TabLayout>(R.id.main_tab_bar).getTabAt(1)!!.select()
+        selectChatTab()
         await { dialogTexts().isNotEmpty() }
         tap("OK")
         // Checked right after the tap: dismissing needs no wait.
@@ -88,9 +119,7 @@
         server.addMember(bob)
         server.addConversation(ConversationData(id = 40, type = "private", users = listOf(ada, bob)))
         server.addConversation(ConversationData(id = 41, type = "group", title = "Makers", users = listOf(ada, bob)))
-        activity.findViewById<TabLayout>(R.id.main_tab_bar).getTabAt(1)!!.select()
-        await { Conversations.count == 2 && listScreen()?.view != null }
-        val screen = listScreen()!!
+        val screen = openChatTab(2)
         val field = screen.searchComponent.rootView as EditText
         // The search field starts hidden.
         assertEquals(View.GONE, field.visibility)
@@ -107,10 +136,19 @@
         field.setText("mak")
         // "mak" leaves only Makers: the count drops from 2 to 1.
         await { Conversations.count == 1 && "Makers" in texts(screen.requireView()) && "Bob Babbage" !in texts(screen.requireView()) }
+        // A term that no title holds empties the list.
+        field.setText("zzz")
+        await { Conversations.count == 0 && shownTitles(screen.requireView()).isEmpty() }
+        // Clearing the field brings the whole list back.
+        field.setText("")
+        await { Conversations.count == 2 && shownTitles(screen.requireView()).containsAll(listOf("Bob Babbage", "Makers")) }
+        // Narrowed again, so that the new screen below has a search to forget.
+        field.setText("mak")
+        await { Conversations.count == 1 && shownTitles(screen.requireView()) == listOf("Makers") }
         // Made anew (a rotation), the screen shows no search, and the whole list.
         recreate()
         // recreate makes a new list fragment, so it is looked up again rather than through screen.
-        await { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LegacyConversationListFragment>().singleOrNull()?.view
-            ?.let { "Bob Babbage" in texts(it) && "Makers" in texts(it) } == true }
+        await { Conversations.count == 2 && listScreen()?.view?.let { shownTitles(it).containsAll(listOf("Bob Babbage", "Makers")) } == true }
+        assertEquals(View.GONE, listScreen()!!.searchComponent.rootView.visibility)
     }
 }
